A receipt ticket request accepts whatever its setters are given and cannot say what is still unfinished. An account with a name but no bank, a payment time of zero or a blank attachment looks the same as a finished request. Callers should be able to ask which entered facts are open: receipt way, amount (null or zero), payment time (null, zero or negative), each missing part of a half-filled payee or payer account, blank attachments and null detail lines. Each account should also be checkable alone. Wholly blank accounts are fine. Asking must never alter or block the request.

The request is a bag of values. Its own header says that all fields are set one at a time through plain setters with no checks, and that it holds only what the caller puts in. That is a reasonable contract for something that travels to a server, but it means that nobody can ask the object whether the person filling in a form has finished.

The weakest spot is the bank details. The field comment admits that payee and payer each carry four strings set independently, so a partly filled account is possible. The class knows that the state can arise and offers no way to notice it. Any caller who cares has to read four getters per side and work out the rule again.

The simple values have the same trouble in a quieter form. `paymentTime` is null until its setter is called, and I know that the payback screen passes 0L when no date has been picked and a null `receiptWay` when no way has been picked. So "not chosen" reaches the request in more than one shape, and the place to recognise those shapes together is the request itself.

I want a report, not a gate. Setters that throw would break forms that fill the object step by step, because almost every intermediate state is incomplete. They would also alter what existing callers get today. A separate question that the caller asks when ready, and whose answer the caller may act on or ignore, leaves the present flow alone.

A single boolean would be too little. A form needs to know which input to highlight, and a caller may have grounds to accept one particular omission. So the answer is a set of values from a nested enum, `Gap`, with one constant per reportable part. I prefer that to a list of field names as strings, since a misspelt constant fails at compile time. I also leave out message texts: wording belongs to the screen that displays it.

`EnumSet` suits this well. It iterates in declaration order, so declaring the constants in the order of the fields gives a stable report whose first element is the first thing to fix. Each call builds a fresh set, so a caller can remove the entries it does not mind without affecting the request or a later call.

The account rule needs care. Four blank strings probably mean that no account applies, for instance when money changes hands without a bank, and reporting those would be noise. Between one and three blanks means that somebody started and did not finish. `findPayeeGaps` therefore collects the blank parts and clears the set when its size equals `ACCOUNT_PARTS`, which is 4. A complete account and an absent one both give an empty set, and everything between them names exactly what is missing. `findPayerGaps` does the same for the other side. Both are public, because a form may want to check one side as soon as the user leaves it.

Blank means null, empty or only whitespace, since text read from an input can be any of these. The helper trims only for the comparison; the stored string keeps its spaces. If the server tidies such text later, that is its business, and this change should not alter what is sent.

For the amount I count null and zero as not entered. I do not count a negative value: the field comment says that there is no sign check, and the class gives no meaning to the sign, so calling a negative amount unfinished would be a guess. For the payment time I do include negatives along with null and zero, because a negative value cannot plausibly be the date of a payment somebody is recording now.

The two lists are treated as optional. A null or empty attachment list is not a gap, and neither is a null or empty list of details, because nothing here says that either is required. What is reported is a bad element: an attachment string that is null or blank, or a detail line that is null. I deliberately do not compare the detail amounts with `receiptAmount`. That is a question about whether figures agree, not whether something was left out, and mixing the two would blur the meaning of the report. The ids and the Integer type codes also stay outside it, since they are probably copied from loaded data and not typed by a user.

Take a request with `receiptWay` null, `receiptAmount` 50000, `paymentTime` 0, a payee name of "A", a payee account number of "123", an empty payee bank name, a null payee bank branch name, and nothing at all for the payer. Today the object simply holds those values and offers no hint that anything is open. With the new method, `findGaps` returns `RECEIPT_WAY`, `PAYMENT_TIME`, `PAYEE_BANK_NAME` and `PAYEE_BANK_BRANCH_NAME`, in that order. The payer adds nothing because all four of its parts are blank.

Now fill in the way, the time and the two payee bank strings, and attach "a.jpg" and " ". The account side becomes clean, and the only remaining entry is `TICKET_ATTACHES`, caused by the second string. Replace it with a real path and the set is empty. If the payer then gets only a name, three payer constants appear. That is a case where a caller may well decide that a name alone is enough, and separate constants make that decision easy.

Two compatibility points matter. Serializers that work from getters would turn a method named with a get or is prefix into an extra property, so the public methods begin with `find` and the private helpers with `has` or are static. No instance field is added either, so the shape of the data stays as it is. Java's own serialization is different: `Serializable` derives a default version id partly from the public methods unless one is declared, so an instance saved by an earlier build would probably not load. I expect these requests to live only within one run, but whether any are kept on disk still has to be checked.

Tests should pin down the boundaries. For each account they should cover all four parts blank, exactly one filled, exactly one missing, and all filled, with whitespace among the blanks. For the amount they need null, 0, 1 and -1, and for the time null, 0, -1 and 1. Null and empty lists should report nothing, while a list with one bad element should report its constant once. One more case should confirm the order of a mixed report, and that clearing a returned set does not change what the next call gives.

@@ -3,14 +3,64 @@
  * project, estate and branch; integer and byte type codes; the amount and payment time; a payment
  * document string; payee and payer bank details; a note; attachment strings; and a list of
  * ReceiptTicketDetailAddRequest lines. All fields are set one at a time through plain setters with
- * no checks, so the request holds only what the caller puts in.
+ * no checks, so the request holds only what the caller puts in. findGaps reports which of the
+ * entered payment facts are still open; it changes nothing in the request, and acting on the
+ * report is left to the caller.
  */
 package com.quavanor.nh.trade.api.req;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiptTicketAddReq implements Serializable {
+    /**
+     * The parts of a request that findGaps can report, declared in the order of the fields they
+     * stand for. A report iterates in this order, so a form can point at the first one.
+     */
+    public enum Gap {
+        /**
+         * No receipt way is set.
+         */
+        RECEIPT_WAY,
+        /**
+         * The amount is null or zero.
+         */
+        RECEIPT_AMOUNT,
+        /**
+         * The payment time is null, zero or negative.
+         */
+        PAYMENT_TIME,
+        /**
+         * The payee account is partly filled, and this part of it is blank.
+         */
+        PAYEE_NAME,
+        PAYEE_ACCOUNT_NO,
+        PAYEE_BANK_NAME,
+        PAYEE_BANK_BRANCH_NAME,
+        /**
+         * The payer account is partly filled, and this part of it is blank.
+         */
+        PAYER_NAME,
+        PAYER_ACCOUNT_NO,
+        PAYER_BANK_NAME,
+        PAYER_BANK_BRANCH_NAME,
+        /**
+         * At least one attachment string is null or blank.
+         */
+        TICKET_ATTACHES,
+        /**
+         * At least one detail line is null.
+         */
+        TICKET_DETAILS
+    }
+
+    /**
+     * Number of strings that make up one account, the same for payee and payer.
+     */
+    private static final int ACCOUNT_PARTS = 4;
+
     /**
      * ticketId and advanceTicketId are separate wrapper Longs. Either may be null, and nothing
      * here requires one when the other is set.
@@ -29,17 +79,19 @@
     private Integer ticketType;
     private Byte receiptWay;
     /**
-     * Stored as given, with no sign or range check.
+     * Stored as given, with no sign or range check. findGaps takes null and zero as not entered; it
+     * does not report a negative amount.
      */
     private Long receiptAmount;
     /**
-     * A raw Long with no conversion here; it is null until setPaymentTime is called.
+     * A raw Long with no conversion here; it is null until setPaymentTime is called. Callers may
+     * also pass 0 for a date that was not picked, so findGaps reports anything that is not positive.
      */
     private Long paymentTime;
     private String paymentDoc;
     /**
      * Payee and payer each carry four strings that are set independently, so a partly filled
-     * account is possible.
+     * account is possible. findPayeeGaps and findPayerGaps name the parts such an account lacks.
      */
     private String payeeName;
     private String payeeAccountNo;
@@ -191,6 +243,30 @@
         this.payeeBankBranchName = payeeBankBranchName;
     }
 
+    /**
+     * Names the blank parts of a partly filled payee account. With all four parts blank the account
+     * counts as not given, so the result is empty, as it is for a complete account.
+     */
+    public Set<Gap> findPayeeGaps() {
+        Set<Gap> gaps = EnumSet.noneOf(Gap.class);
+        if (isBlank(payeeName)) {
+            gaps.add(Gap.PAYEE_NAME);
+        }
+        if (isBlank(payeeAccountNo)) {
+            gaps.add(Gap.PAYEE_ACCOUNT_NO);
+        }
+        if (isBlank(payeeBankName)) {
+            gaps.add(Gap.PAYEE_BANK_NAME);
+        }
+        if (isBlank(payeeBankBranchName)) {
+            gaps.add(Gap.PAYEE_BANK_BRANCH_NAME);
+        }
+        if (gaps.size() == ACCOUNT_PARTS) {
+            gaps.clear();
+        }
+        return gaps;
+    }
+
     public String getPayerName() {
         return payerName;
     }
@@ -223,6 +299,29 @@
         this.payerBankBranchName = payerBankBranchName;
     }
 
+    /**
+     * Names the blank parts of a partly filled payer account, by the same rule as findPayeeGaps.
+     */
+    public Set<Gap> findPayerGaps() {
+        Set<Gap> gaps = EnumSet.noneOf(Gap.class);
+        if (isBlank(payerName)) {
+            gaps.add(Gap.PAYER_NAME);
+        }
+        if (isBlank(payerAccountNo)) {
+            gaps.add(Gap.PAYER_ACCOUNT_NO);
+        }
+        if (isBlank(payerBankName)) {
+            gaps.add(Gap.PAYER_BANK_NAME);
+        }
+        if (isBlank(payerBankBranchName)) {
+            gaps.add(Gap.PAYER_BANK_BRANCH_NAME);
+        }
+        if (gaps.size() == ACCOUNT_PARTS) {
+            gaps.clear();
+        }
+        return gaps;
+    }
+
     public String getTicketNote() {
         return ticketNote;
     }
@@ -239,6 +338,21 @@
         this.ticketAttaches = ticketAttaches;
     }
 
+    /**
+     * Attachments are optional, so a null or empty list has no blank entry.
+     */
+    private boolean hasBlankAttach() {
+        if (ticketAttaches == null) {
+            return false;
+        }
+        for (String attach : ticketAttaches) {
+            if (isBlank(attach)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ReceiptTicketDetailAddRequest> getTicketDetails() {
         return ticketDetails;
     }
@@ -246,4 +360,47 @@
     public void setTicketDetails(List<ReceiptTicketDetailAddRequest> ticketDetails) {
         this.ticketDetails = ticketDetails;
     }
+
+    private boolean hasNullDetail() {
+        if (ticketDetails == null) {
+            return false;
+        }
+        for (ReceiptTicketDetailAddRequest detail : ticketDetails) {
+            if (detail == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the entered payment facts that are still open, as a new set on every call. The ids,
+     * the Integer type codes, the payment document and the note are not covered, and the detail
+     * amounts are not compared with receiptAmount.
+     */
+    public Set<Gap> findGaps() {
+        Set<Gap> gaps = EnumSet.noneOf(Gap.class);
+        if (receiptWay == null) {
+            gaps.add(Gap.RECEIPT_WAY);
+        }
+        if (receiptAmount == null || receiptAmount == 0) {
+            gaps.add(Gap.RECEIPT_AMOUNT);
+        }
+        if (paymentTime == null || paymentTime <= 0) {
+            gaps.add(Gap.PAYMENT_TIME);
+        }
+        gaps.addAll(findPayeeGaps());
+        gaps.addAll(findPayerGaps());
+        if (hasBlankAttach()) {
+            gaps.add(Gap.TICKET_ATTACHES);
+        }
+        if (hasNullDetail()) {
+            gaps.add(Gap.TICKET_DETAILS);
+        }
+        return gaps;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
